The SKU detail list always shows every product it is given, and nothing in the rows helps the eye find one of them. On a long list the user has to scroll and read each line. A screen should be able to give the list a keyword so that only products whose title (name and spec) or code contains it stay, ignoring case, with every occurrence coloured in those two lines. Clearing the keyword, or passing only blanks, brings all products back. If the product list changes during a search, the usual refresh must apply the keyword again. Without a keyword, rows, order and texts stay as they are.

The adapter has one list, `items`, which it stores exactly as the constructor receives it. `getCount()` returns the size of that list, and both `getItem()` and `getView()` read from it by position. So a row exists for every product, and the only way to show fewer is for the caller to take products out of its own list. That is a poor way to search, because the screen then has to keep a second copy in order to restore the rows.

The texts have the same limit. The title goes into a `SpannableStringBuilder`, but the name and spec are appended as one plain string, and the code line is a plain concatenation of label, colon and code. Even if a screen did its own narrowing, the row could not show why a product is there. The knowledge of what the title and code line look like lives in this adapter, so matching and colouring both belong here.

I keep `items` as the caller's list and add `shownItems`, the list the rows are drawn from. `getCount()`, `getItem()` and `getView()` all switch to it together. If only one or two of them did, a click could return a different product from the one drawn, or the count could run past the end of the shorter list.

SKUDetailActivity builds the adapter with its own `productList`, and probably fills or changes that list later. For that reason `shownItems` is the same list object as `items` while no keyword is set, not a copy. A copy made in the constructor would freeze the rows at that moment. With the shared reference, a size read after the caller adds a product is still the live size, just as today.

While a keyword is set, `shownItems` is a separate list of matches, and it has to follow changes in `items`. I override `notifyDataSetChanged()` to choose the list again before calling the superclass. The caller already has to make that call after changing its data, so it needs no second call to learn. `setKeyword()` only stores the trimmed text and goes through the same method, which leaves one place where the shown rows are decided. Until the refresh arrives, the matches simply stay as they were.

The obvious alternative is Android's `Filterable`, whose `Filter` does its work on a background thread. Here that thread would walk a list the caller owns and may be changing on the main thread, so it would need a snapshot and some care over late results. A scan over names and codes already in memory is cheap enough to do directly, and the outcome is settled when `setKeyword()` returns.

Matching and colouring should agree on what the title is, so the string now built inside `getView()` moves to `buildTitle()`, and both use it. The string itself does not change: name "Tea" with spec "500g" still gives "Tea  500g  ", and an empty spec still gives the name followed by two spaces. One consequence is that a keyword with a single space, such as "tea 500", does not match, because two spaces stand between name and spec. I accept that for a single-keyword search. The property line and the class name are left out of the search, since the aim is to find a product by its title or code.

Ignoring case needs some care, because the match positions become span positions. Lowercasing the whole text first can change its length for a few characters, and the colour would then land in the wrong place. `regionMatches` with its ignore-case argument compares against the original text, so every index it yields is valid in the builder. `indexOfKeyword()` tries each start while the keyword still fits and returns -1 if none works. The colouring loop continues from the end of each match, which marks repeated occurrences without overlap, and since a stored keyword is never empty the loop always moves forward.

In the title the colour goes on before the tags are put in front. Searching afterwards could hit whatever characters stand in for a tag. The spans are exclusive at both ends, so text placed ahead of them shifts them without stretching them. This relies on the tag helper keeping spans already in the builder. It probably does, as two tags can go in front of the same title one after the other, but it is worth confirming on a row that has both.

In the code line the search starts after the label and the full-width colon. Otherwise a keyword that happens to occur in the label would light up on every row without saying anything about the product. The line now reaches the view as a `SpannableStringBuilder` instead of a `String`, but with the same characters. With no keyword no span is set, so title and code line look as they do now. Because `setText` replaces the whole content on each bind, a recycled row cannot keep colour from an earlier product.

Take three products in this order: "Tea" with spec "500g" and code "T01", "Sugar" with an empty spec and code "S02", and "Coffee" with an empty spec and code "C500". Today the count is 3 and `getItem(1)` is Sugar, with no way to narrow that. With the keyword " 500 ", trimmed to "500", the count is 2 and `getItem(1)` is Coffee. The Tea title is coloured from index 5 up to 8, which is "500" without the "g". The Coffee title "Coffee  " has no colour, but the last three characters of its code do. The keyword "tea" leaves one row, coloured from 0 up to 3. Passing null or "   " brings back all three, and `getItem(1)` is Sugar again.

A few edges follow from this. A missing name or code is drawn as "null" today, and the search treats it the same way, so what matches is always what the row shows. A null list still fails on first use, so I reword the field comment to say that instead of naming only `getCount()`. A keyword with no match gives a count of 0, which the screen can handle like any empty list. Positions differ from the caller's list only while a keyword is set, so a screen that adopts this should take a clicked product from `getItem()`. Whether a click handler indexes `productList` directly still has to be checked.

Tests should pin the three-product example, including the order of matches and the return to the full list on null and on blanks. They should also add a matching product to the caller's list during a search and expect it after `notifyDataSetChanged()`, and expect that list itself to stay untouched. For the spans, a code with the keyword in it twice should yield two marks, and a keyword found only in the label should yield none. A last case without any keyword should add to the list after construction and see the count follow, since that is what the present screen may rely on.

@@ -7,8 +7,11 @@
 package com.wellavan.lightapp.sku.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,32 +23,44 @@
 import com.welmerex.wellavan.client.R;
 import com.wellavan.lightapp.product.model.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuDetailAdapter extends BaseAdapter
 {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    
     private Context context;
     /**
-     * Stored as given and never null-checked, so a null list fails in getCount().
+     * The caller's list, stored as given and never null-checked, so a null list fails on first use.
      */
     private List<ProductInfo> items;
+    /**
+     * The rows to draw: the caller's list itself without a keyword, else a separate list of matches.
+     */
+    private List<ProductInfo> shownItems;
+    /**
+     * The trimmed search text, or null when every product is shown.
+     */
+    private String keyword;
     
     public SkuDetailAdapter(Context context, List<ProductInfo> items)
     {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
     
     @Override
     public int getCount()
     {
-        return items.size();
+        return shownItems.size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return shownItems.get(position);
     }
     
     @Override
@@ -58,7 +73,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ProductInfo productInfo = items.get(position);
+        ProductInfo productInfo = shownItems.get(position);
         ViewHolder holder;
         // A new row is inflated only when there is no view to recycle. A recycled view carries its
         // ViewHolder in its tag, which avoids repeated findViewById calls.
@@ -81,11 +96,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The spec is added with two leading spaces only when it is non-empty. For example, name
-        // "Tea" and spec "500g" give "Tea  500g  ".
-        builder.append(productInfo.name
-                + (TextUtils.isEmpty(productInfo.productSpec) ? ""
-                        : "  " + productInfo.productSpec) + "  ");
+        builder.append(buildTitle(productInfo));
+        // Done before the tags go in front, so that only the title text is searched.
+        highlightKeyword(builder, 0);
         // The flags are Booleans that may be null, so null is tested before unboxing and is
         // treated as false.
         if (productInfo.isBzwei() != null && productInfo.isBzwei())
@@ -114,8 +127,12 @@
             holder.propDetailTv.setVisibility(View.VISIBLE);
             holder.propDetailTv.setText(productInfo.propDetail);
         }
-        holder.codeTv
-                .setText(context.getString(R.string.pd_code) + "：" + productInfo.code);
+        String codeLabel = context.getString(R.string.pd_code) + "：";
+        SpannableStringBuilder codeBuilder = new SpannableStringBuilder(
+                codeLabel + productInfo.code);
+        // The label is skipped, since a match there says nothing about the product.
+        highlightKeyword(codeBuilder, codeLabel.length());
+        holder.codeTv.setText(codeBuilder);
         holder.classNameTv.setText(context
                 .getString(R.string.daily_comment_type) + productInfo.className);
         // Hidden on every row, since this adapter offers no delete action.
@@ -123,6 +140,74 @@
         return convertView;
     }
     
+    /**
+     * Shows only the products whose title or code contains the keyword, ignoring case, and colours
+     * each occurrence. A null or blank keyword shows every product again.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list, so the matches are looked up again.
+        shownItems = keyword == null ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+    
+    private List<ProductInfo> findMatches()
+    {
+        List<ProductInfo> matches = new ArrayList<ProductInfo>();
+        for (ProductInfo productInfo : items)
+        {
+            if (indexOfKeyword(buildTitle(productInfo), 0) >= 0
+                    || indexOfKeyword(String.valueOf(productInfo.code), 0) >= 0)
+            {
+                matches.add(productInfo);
+            }
+        }
+        return matches;
+    }
+    
+    private String buildTitle(ProductInfo productInfo)
+    {
+        // The spec is added with two leading spaces only when it is non-empty. For example, name
+        // "Tea" and spec "500g" give "Tea  500g  ".
+        return productInfo.name
+                + (TextUtils.isEmpty(productInfo.productSpec) ? ""
+                        : "  " + productInfo.productSpec) + "  ";
+    }
+    
+    private int indexOfKeyword(String text, int from)
+    {
+        // Compared in place, because changing the case of the text first could shift the indexes.
+        for (int i = from; i + keyword.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void highlightKeyword(SpannableStringBuilder builder, int from)
+    {
+        String text = builder.toString();
+        int start = keyword == null ? -1 : indexOfKeyword(text, from);
+        while (start >= 0)
+        {
+            int end = start + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+    }
+    
     static class ViewHolder
     {
         TextView titleTv;
